After the session id changes, the reply screen reloads on every resume, not just once. The session id it compares against is never updated after onCreate. A server rejection is supposed to stop automatic reloads, but that stops working once the session has changed. The comparison should move on after each answered load.

onResume reloads when `lastTokenId` differs from the current session id, or when `needLoad` is set. `lastTokenId` is assigned only in onCreate. Once the user's session changes while this screen exists, that comparison is true on every later resume.

The else branch in getRecommendReply clears `needLoad` when `CommonUtils.checkResponse` rejects a reply. Its comment promises this stops the automatic reload "until the session id changes". Because the stale id is never replaced, one session change turns that into "forever". For example, onCreate captures "A", a load is rejected (`needLoad` false), and the user signs in again to get "B". Today every resume sends another request, because "A" never equals "B". After the fix, the first resume under "B" reloads once. If that answer is again rejected, later resumes under "B" stay quiet.

I could update `lastTokenId` in onResume just before calling getRecommendReply. But a network failure would then consume the session change without any data arriving. If `needLoad` was already false, the screen would never retry on resume. So I capture the session id when the request is sent and store it only in `onResponse`, once the server has answered. That covers both success and rejection. `onFailure` leaves `lastTokenId` alone, so the next resume still sees the mismatch and retries.

Capturing the id at send time, rather than reading it in the callback, also avoids recording a newer session that the answer was not produced for. Pull-to-refresh and the reload after posting go through the same method, so they keep the id current too. The field's comment and the rule comment in onResume both describe the old onCreate-only behaviour, so they need updating. A test should check the sequence: a rejected load, a session change, one resume that reloads, then a second resume with the same session that does not send a request.

@@ -41,7 +41,8 @@
      */
     ArrayList<Recommend> recommends;
     /**
-     * Captured once in onCreate; a later session id that differs from it makes onResume reload.
+     * Set in onCreate and again whenever the server answers a reply load, to the session id that
+     * load was sent under; a later session id that differs from it makes onResume reload.
      */
     private String lastTokenId;
 
@@ -134,6 +135,8 @@
      */
     public void getRecommendReply() {
         myProgressDialog.show();
+        // Session id this request is sent under; recorded once the server answers.
+        final String requestSessionId = MyApplication.getInstance().getSessionId();
         // Fixed arguments, so each load fetches the same request and replaces the list.
         ApiClient.getInstance().getRecommendReply(replyId, "1", "30", new ApiCallback() {
             @Override
@@ -145,6 +148,8 @@
             @Override
             public void onResponse(LBaseModel baseModel) throws IOException {
                 myProgressDialog.dismissSafely();
+                // The server has answered for this session, so later resumes compare against it.
+                lastTokenId = requestSessionId;
                 if (CommonUtils.checkResponse(ReplyRecommendActivity.this, baseModel)) {
                     // Cleared in place because the adapter holds this same list.
                     recommends.removeAll(recommends);
@@ -190,8 +195,8 @@
         super.onResume();
         String tokenId = MyApplication.getInstance().getUserBean().phone;
 
-        // Same rule as the list screen: reload when the session id differs from the onCreate value
-        // or needLoad is set.
+        // Same rule as the list screen: reload when the session id differs from the one the last
+        // answered load was sent under, or needLoad is set.
         if (!lastTokenId.equals(MyApplication.getInstance().getSessionId()) || needLoad) {
             getRecommendReply();
         }
